Tapping the notification or search button, or the toolbar's content area, always opens that control's screen, even when the user is already on it. Each extra tap stacks another copy, and the user must press back once per copy to leave. When the screen is already showing, the tap should leave it in place. From any other screen, the controls should work as they do today.

In ToolbarClickListener, kind 2 navigates to R.id.profileFragment, kind 3 to R.id.searchFragment, and the default branch to R.id.esimGuidFragment once its subscriber check has passed. All three call navigate with null arguments and null NavOptions, and none of them looks at where the user currently is. With null options the NavController applies no single-top behaviour, so it pushes a new back stack entry every time, including when the top entry is already that same screen. MainToolbarView attaches kind 2 to the notification button, kind 3 to the search control and kind 5, which lands in the default branch, to the content area.

Take a user on searchFragment who taps search twice. Under the present lines, the back stack goes from one search entry to three, and the user needs two back presses just to return to the entry they started from. Under the new lines, currentDestination?.id already equals R.id.searchFragment, so both taps leave the stack at one entry. If the same user taps the notification button instead, the ids differ and navigate runs with exactly the arguments it gets now.

I compare the current destination's id with the target id and skip the navigation when they match. Passing NavOptions with launchSingleTop would also stop the stacking, but it still performs a navigation that replaces the top entry's arguments with null and can recreate the fragment, so a typed search or scroll position might be lost. Popping back to an earlier copy deeper in the stack goes too far the other way, because it would discard every screen above that copy, and today back still returns to those. The comparison only affects taps that have nowhere new to go. All three branches need the same rule, so it belongs in one private function that takes the activity and the destination id.

If currentDestination is null, the comparison is between null and a real id, so the navigation still goes ahead as it does now. A copy that sits lower in the stack does not count as showing: going from search to profile and tapping search again still opens a new search screen on top. A quick double tap from another screen is covered too, because navigate updates the current destination before the second click is handled. The subscriber condition in the default branch still comes first and is not altered. The rule relies on the three ids being destinations rather than actions or nested graphs, which their names suggest, but that should be checked in the navigation graph.

Tests should pin down both sides for each of the kinds 2, 3 and 5, with a stored subscriber for kind 5. When the target is the current destination, a click must leave the back stack unchanged. When another destination is current, a click must add exactly one entry for the target. One more case should place the target below the current screen and expect a new entry, so that nobody later turns the check into a search of the whole stack.

@@ -4,7 +4,8 @@
  * while that is null. Each also casts it to AddValidityInteraction, whose target must be the
  * MainActivity. Kinds 1 to 3 go back or navigate to profile or search, and kind 4 picks a
  * purchases screen from the current destination. Kind 0 and the default branch act only for
- * subscribers.
+ * subscribers. The profile, search and eSim guide screens are not opened again while they are
+ * already showing.
  */
 package app.listeners3
 
@@ -61,15 +62,18 @@
                     ((it as AddValidityInteraction).target as MainActivity).onBackPressedDispatcher.onBackPressed()
                 }
             }
-            // The notification button opens profileFragment.
+            // The notification button opens profileFragment, unless the user is already there.
             2 -> {
                 this.toolbar.toolbarInterAction?.let {
-                    ((it as AddValidityInteraction).target as MainActivity).navController.navigate(R.id.profileFragment, null, null)
+                    val activity = (it as AddValidityInteraction).target as MainActivity
+                    openUnlessShowing(activity, R.id.profileFragment)
                 }
             }
+            // The search button follows the same rule for searchFragment.
             3 -> {
                 this.toolbar.toolbarInterAction?.let {
-                    ((it as AddValidityInteraction).target as MainActivity).navController.navigate(R.id.searchFragment, null, null)
+                    val activity = (it as AddValidityInteraction).target as MainActivity
+                    openUnlessShowing(activity, R.id.searchFragment)
                 }
             }
             4 -> {
@@ -100,10 +104,23 @@
                     val userTypeValue = PrefsMigration.preferences.getInt("com.gardelia.korek.pref_user_type_key", 3)
                     val userType = UserType.fromInt(userTypeValue) ?: UserType.UNKOWN
                     if (userType == UserType.SUBSCRIBER) {
-                        (interaction.target as MainActivity).navController.navigate(R.id.esimGuidFragment, null, null)
+                        openUnlessShowing(interaction.target as MainActivity, R.id.esimGuidFragment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Navigates to destinationId, or does nothing when it is already the current destination, so
+     * that repeated taps do not stack copies of one screen. Only the top of the back stack counts:
+     * a copy further down is left alone and a new one is opened above it.
+     */
+    private fun openUnlessShowing(activity: MainActivity, destinationId: Int) {
+        val navController = activity.navController
+        // A null currentDestination never equals the id, so the navigation goes ahead.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId, null, null)
+        }
+    }
 }
